The display size helpers report width and height only in the display's current orientation. Callers that need the device's natural size, meaning the size it has at its unrotated position, have to fetch the rotation themselves and swap the values. That is easy to get wrong, and on older platform versions it takes a separate lookup of the rotation. I would like the utility to give the natural-orientation size directly, both for a context and for a given display id. Existing calls should keep returning exactly what they return today.

Today `getDisplaySizeForDisplay` looks up the display by id, creates a display context and measures it with `getDisplaySize`. It returns the measured width and height together with `display.getRotation()`. The width and height follow the current orientation. On a phone turned sideways the result is landscape, and the rotation value sits next to it for callers to interpret. `getDisplaySize(Context)` probably behaves the same way, since it measures window bounds, the real size or the display metrics, and all of these follow the rotation.

Code that lays out overlays or compares sizes across rotations often wants one stable answer: how big the panel is when the device is in its natural orientation. Today every such caller has to reach for the rotation and swap x and y itself. For a plain context there is no rotation in the return value at all. Getting it takes the same version split this file already handles, which is `context.getDisplay()` from API 30 onward and the window manager's default display before that. That knowledge belongs in this utility, not scattered across callers.

I plan to add two entry points. The first is an overload `getDisplaySizeForDisplay(Context, int, boolean naturalOrientation)`. The existing two-argument method delegates to it with `false`, so it behaves byte for byte as before. The second is `getNaturalDisplaySize(Context)`, which returns a `Point` like `getDisplaySize`. Both share a small private `toNaturalOrientation(Point, int)`. It swaps x and y when the rotation is `Surface.ROTATION_90` or `Surface.ROTATION_270` and otherwise hands the point back unchanged. The `Surface` constants need a new import.

One option is to change the cached `Geometry` or the measurement itself so that it reports natural sizes. I reject it. The cache stores whatever the window bounds say, keyed by rotation and physical mode. Reinterpreting it would change what `getDisplaySize` returns to its existing callers, and those callers rely on current-orientation sizes for layout. Doing the swap after measuring keeps every existing path untouched. Another option is to use `Display.Mode.getPhysicalWidth()` and `getPhysicalHeight()` as the natural size. I reject that too. Those values are panel pixels, not window bounds, and they can differ from what the rest of the utility reports under display scaling or resolution switching. Callers comparing the two would then see mismatches.

In the display-id overload the reported rotation stays `display.getRotation()` even when natural orientation is requested. Dropping it would lose information, and a caller who has the natural size plus the rotation can still work out the current one. I will say so in the doc comment so that nobody reads the rotation as describing the returned width and height.

For the context variant I need the rotation of the display the context is bound to. `getRotation(Context)` mirrors the existing version split. On API 30 and above it calls `context.getDisplay()` inside a try, because a non-visual context can throw, and the file already guards against that elsewhere. Below 30 it takes `getDefaultDisplay()` from the context's `WindowManager`, which is the display the context is associated with. If neither yields a display, I fall back to `Surface.ROTATION_0`. No swap then happens and the result equals `getDisplaySize`, which is the least surprising outcome when nothing is known.

For a concrete case, take a phone whose panel is 1080 by 2400, held in landscape with rotation `ROTATION_90`. `getDisplaySize` and the two-argument `getDisplaySizeForDisplay` give 2400 by 1080, the latter with rotation 1. With the new code, `getNaturalDisplaySize` gives 1080 by 2400, and the three-argument call with `true` gives 1080 by 2400 with rotation still 1. Now take a tablet whose natural orientation is landscape, 2560 by 1600. At `ROTATION_0` every variant gives 2560 by 1600. Turned to `ROTATION_90` the old paths give 1600 by 2560, while the natural variants give 2560 by 1600 again. This is why I key on rotation rather than on which side is longer. "Make it portrait" would be wrong for such tablets.

Edge cases: `ROTATION_180` keeps the same shape, so it must not swap, and the check only lists 90 and 270. `getDisplaySize` always builds a fresh `Point`, so returning the same instance from `toNaturalOrientation` when no swap is needed does not expose any cached object. When the measurement falls back to display metrics in multi-window mode, the size is the app's area rather than the panel. Swapping it under rotation is still consistent with how the current-orientation answer was derived. There is also a small race: the rotation could change between measuring and reading it. The existing method already reads rotation separately from measuring, so this adds no new exposure.

Nothing outside the file has to change. Every existing call still resolves to the same signatures with the same results. A test should pin down several things. The swap happens for rotations 90 and 270 and not for 0 and 180. The two-argument `getDisplaySizeForDisplay` equals the three-argument form with `false`. The reported rotation in the natural variant equals the display's current one. And with no resolvable display, the natural size equals `getDisplaySize`.

@@ -8,6 +8,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -82,6 +83,31 @@
 
       DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
       return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+   }
+
+   /**
+    * Returns the size of the display the context is associated with, with width and height as they
+    * are at {@link Surface#ROTATION_0}, whichever way the device is currently turned.
+    */
+   public static final Point getNaturalDisplaySize(Context context) {
+      return toNaturalOrientation(getDisplaySize(context), getRotation(context));
+   }
+
+   private static int getRotation(Context context) {
+      Display display = null;
+      if (Build.VERSION.SDK_INT >= 30) {
+         try {
+            display = context.getDisplay();
+         } catch (RuntimeException e) {
+            display = null;
+         }
+      } else {
+         WindowManager windowManager = context.getSystemService(WindowManager.class);
+         if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+         }
+      }
+      return display != null ? display.getRotation() : Surface.ROTATION_0;
    }
 
    public static final WindowMetrics getWindowMetrics(Context context) {
@@ -161,6 +187,16 @@
    }
 
    public static final DisplayGeometry2 getDisplaySizeForDisplay(Context context, int displayId) {
+      return getDisplaySizeForDisplay(context, displayId, false);
+   }
+
+   /**
+    * Returns the size of the given display. When {@code naturalOrientation} is true the width and
+    * height are reported as they are at {@link Surface#ROTATION_0}; the reported rotation is always
+    * the display's current one.
+    */
+   public static final DisplayGeometry2 getDisplaySizeForDisplay(Context context, int displayId,
+           boolean naturalOrientation) {
       Object systemService = context.getSystemService("display");
       DisplayManager displayManager;
       if (systemService instanceof DisplayManager) {
@@ -173,10 +209,20 @@
          if (display != null) {
             Context displayContext = context.createDisplayContext(display);
             Point size = getDisplaySize(displayContext);
+            if (naturalOrientation) {
+               size = toNaturalOrientation(size, display.getRotation());
+            }
             return new DisplayGeometry2(size.x, size.y, display.getRotation());
          }
       }
 
       return null;
    }
+
+   private static Point toNaturalOrientation(Point size, int rotation) {
+      if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+         return new Point(size.y, size.x);
+      }
+      return size;
+   }
 }
